The volunteer form tests compare only the complaint text when input is refused, so a page that complained and still opened the confirm dialog would pass. The lowest valid rank, 1, is never tried either, though 0 and both sides of 300000 are. Refused input should be shown to open no dialog, and rank 1 should be shown to reach the confirm dialog.

A refusal on this form has two halves: the user sees a complaint, and the confirm dialog stays closed. The present assertions cover only the first half. For rank 300001 the test compares the toast text and moves on, so if the page showed that toast and then carried on to the dialog, nothing would fail. It is worse than a plain gap, because the final check after 300000 asks whether the latest dialog is showing, and a dialog wrongly opened by an earlier refused rank could satisfy it.

The cause is in submit. It resets the toast record before each tap but leaves the dialog record alone, so a dialog found afterwards cannot be tied to the tap that opened it. Calling ShadowDialog.reset() beside ShadowToast.reset() gives both the same meaning: whatever is recorded after the tap came from that tap. I considered comparing the number of shown dialogs before and after, but that needs bookkeeping at each call, while the reset follows what submit already does for toasts.

With that in place, two small helpers state the outcomes. assertRefused expects the complaint and no dialog; assertAccepted expects no toast and a dialog that is showing. I leave submit returning the toast text, so every existing message comparison survives unchanged inside the helpers. The two-subject case with rank 1200 goes through assertRefused as well, since a missing subject should hold back the dialog just as a bad rank does. A null check through assertEquals matches how the absence of a toast is already written here and needs no new import.

The other gap is the lower boundary. Rank 0 is refused, 300000 is accepted and 300001 is refused, but nothing tries 1. A page whose lower comparison is off by one, refusing everything up to and including 1, passes today: 0 still gives 请输入正确的高考位次 and 300000 still gives no toast. Under the new test, submitting 1 on such a page returns that message where null is expected, and the test fails. On a correct page it returns null and the dialog is showing. For 300001, a page that both complains and opens the dialog passes now and fails at the null check in assertRefused.

I give rank 1 its own test instead of appending it after 300000. By then the confirm dialog is already open, and a second submit beneath it is not something a user can do; it would also depend on how the page treats a dialog that is already up. A separate test starts with three fresh taps and a single submit. One assumption remains to be checked by running it: the page probably shows no other dialog, such as a progress one, while refusing input. If it did, assertRefused would have to look for the confirm dialog specifically.

@@ -72,10 +72,24 @@
         // the last complaint has gone
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         ShadowToast.reset();
+        // likewise forget earlier dialogs, so that one found afterwards came from this tap
+        ShadowDialog.reset();
         ((EditText) page.findViewById(R.id.et_rank)).setText(rank);
         page.findViewById(R.id.tv_submit).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The page complains with the given text and does not go on to a dialog. */
+    private void assertRefused(String complaint, String rank) {
+        assertEquals(complaint, submit(rank));
+        assertEquals(null, ShadowDialog.getLatestDialog());
+    }
+
+    /** The page has no complaint and opens the confirm dialog. */
+    private void assertAccepted(String rank) {
+        assertEquals(null, submit(rank));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -83,7 +97,7 @@
         tapSubject(0);
         tapSubject(1);
         // Two subjects fail even with a valid rank of 1200, because three are required.
-        assertEquals("请完善您的选考科目信息", submit("1200"));
+        assertRefused("请完善您的选考科目信息", "1200");
         tapSubject(2);
         // The fourth tap is ignored: with a, b and c chosen, selected() stays {a, b, c}.
         tapSubject(3);
@@ -108,13 +122,21 @@
         tapSubject(1);
         tapSubject(2);
         // An empty rank gets its own message, separate from the out-of-range one.
-        assertEquals("请完善您的高考位次信息", submit(""));
-        assertEquals("请输入正确的高考位次", submit("0"));
-        assertEquals("请输入正确的高考位次", submit("300001"));
+        assertRefused("请完善您的高考位次信息", "");
+        assertRefused("请输入正确的高考位次", "0");
+        assertRefused("请输入正确的高考位次", "300001");
         // 99999999999 exceeds the int range and still yields the out-of-range message.
-        assertEquals("请输入正确的高考位次", submit("99999999999"));
+        assertRefused("请输入正确的高考位次", "99999999999");
         // no complaint: the confirm dialog with the three subjects opens instead
-        assertEquals(null, submit("300000"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertAccepted("300000");
+    }
+
+    @Test
+    public void theLowestRankIsAccepted() {
+        // On a page of its own: after an accepted rank the confirm dialog covers the form.
+        tapSubject(0);
+        tapSubject(1);
+        tapSubject(2);
+        assertAccepted("1");
     }
 }
